The like checker only understands replies where the count sits under a key spelled exactly "likes". If the page's data service names the count differently, for example fan_count, the scan never finds a value, an empty string reaches Integer.parseInt on the main thread, and it throws on every poll. Server owners should be able to name the reply field the count is read from with an optional "field" setting that defaults to today's behaviour. When a reply holds no value for that field, a clear warning should be logged and that round skipped instead of failing with a parse error.

Today getLikes downloads the whole reply with readAll and then walks it character by character with seven booleans: found, afound, bfound, cfound, dfound, efound and ffound. Each flag becomes true only when its own character turns up and the flag before it is already set. Together they spell out the sequence l, i, k, e, s, quote, colon. Once ffound is set, every later character is appended to the builder until a ',' or '}' clears all seven flags. The key is fixed in the code. No setting or argument can point the scan at a different key.

That gap matters because run already builds the request address from configuration. It takes the "url" setting, rewrites "www" to "graph", drops "pages/" and drops the configured "name". So the endpoint is a user concern, but the field read from its reply is not. If the reply carries the count under another key, the scan finishes with an empty builder and getLikes returns "". The lambda queued on the main thread then calls Integer.parseInt(""), which throws a NumberFormatException. That happens every 50 ticks, because the task is started with runTaskTimerAsynchronously(this, 50, 50). The terminate handling after recordLike is never reached in that case.

Take the reply {"fan_count":42,"id":"1"}. Under the present lines, none of its characters is an 'l', so found never turns true. Nothing is appended, likes is "", and parseInt throws. Under the new lines, with field set to fan_count, the pattern is fan_count followed by a quote and a colon, which is eleven characters. The scan advances through f, a, n, _, c, o, u, n, t, the quote and the colon. It then appends '4' and '2'. The ',' resets the count, so the result is "42" and recordLike receives 42.

The seven flags cannot be reused for an arbitrary name. Their number and their characters are tied to "likes". So I am replacing them with a single int, matched, that counts how much of the pattern has been seen since the last ',' or '}'. The pattern is the configured field followed by a quote and a colon. On each character the reset check comes first, as it does now. If matched equals the pattern length, the character is appended. Otherwise, if the character equals pattern.charAt(matched), matched goes up by one.

This keeps the old order of operations. The append check runs before the advance, so the colon that completes the pattern is not itself copied, just as ffound was tested before the ':' check set it. The else keeps a completed match from trying to advance further. In the old code, once all seven flags were set, none of the later checks could change anything either.

For the default field the two versions agree exactly. The characters l, i, k, e, s, quote and colon are all different. In the old code, any one character could therefore set at most one flag, and only the flag whose predecessor was already set. That is the same step the counter takes. For {"likes":42,"x":1} the old and new code both give "42", the example the existing comment walks through. I am rewriting that comment in terms of matched and the pattern, since it currently describes flags that will no longer exist.

For names with repeated letters, such as the two n's in fan_count, the counter behaves better than any flag-based extension would. A character can only advance the position the scan is waiting for, so the second n is consumed in its proper place. The matching stays as loose as before, skipping unrelated characters between pattern characters. I am deliberately not tightening that here. Making it stricter could change the result for replies that work today, and that is not what this task is for.

getLikes gains a second parameter, field, and run passes it. The method is private and static, and run is its only caller in this class, so changing its signature breaks nothing else. The setting is read with plugin.config.getString("field", DEFAULT_FIELD), where DEFAULT_FIELD is a new constant holding "likes". That two-argument getString is the standard Bukkit configuration overload. plugin.config is probably a FileConfiguration, since the file already calls getString on it with a single path. An explicitly empty value also falls back to the default. Otherwise the pattern would shrink to a quote and a colon and would latch onto whatever key happens to come first.

Existing configurations have no "field" entry, so they keep reading "likes" and behave as before. Nothing stored on disk changes shape. The new setting is optional, and the request address is built exactly as it is now.

The other half of the feature is what happens when a configured field is wrong or missing. In the queued lambda, if likes is null or empty, I log a warning through plugin.getLogger() that names the field, then return. recordLike is not called in that case. likifyMain is probably a JavaPlugin, since it is passed to runTask as the owning plugin, so getLogger is available. Returning early also skips the terminate handling, which matches what happens today when parseInt throws. Whether a pending terminate takes effect is therefore unchanged. A null value only arises when reading or scanning the reply inside getLikes threw and was caught. It would have failed in parseInt anyway, so treating it as "no value" is the same outcome with a readable message. Any non-empty text that is still not a number, such as a value with a leading space, is passed to parseInt just as before.

The lambda needs the field name for its message, and field is reassigned by the fallback. So I copy it into a final local before the lambda captures it. likes is assigned once and is already effectively final.

A test should pin down several cases. With no "field" setting, {"likes":42,"x":1} still yields "42". With field fan_count, {"fan_count":42,"id":"1"} yields "42". With the default field and that fan_count reply, the result is "", and the main-thread step logs a warning and does not call recordLike. An empty field setting should behave like "likes". The header comment and the worked example need updating to describe the configurable field and the skip on a missing value.

@@ -1,9 +1,11 @@
 /*
  * Polls a web address built from the configured page address and pulls the text that follows a
- * `likes":` sequence out of the reply. The scheduler calls run off the main thread. It does
+ * `<field>":` sequence out of the reply, where the field name comes from the optional "field"
+ * setting and defaults to likes. The scheduler calls run off the main thread. It does
  * nothing until the plugin's update flag is set. The fetched text is then passed back to the main
  * thread, where recordLike gets the parsed count and a pending terminate request clears update,
- * which stops further polling.
+ * which stops further polling. If the reply holds no value for the field, a warning is logged
+ * and that round is skipped.
  */
 package com.Jalderio.bLikify;
 
@@ -23,6 +25,9 @@
 	
 	private final likifyMain plugin;
 	
+	// Reply field read when the "field" setting is absent or empty.
+	private static final String DEFAULT_FIELD = "likes";
+	
 	public likeCheckTask(likifyMain plugin){
 		this.plugin = plugin;
 	}
@@ -40,60 +45,35 @@
 	    return sb.toString();
 	  }
 	  
-	private static String getLikes(String url) throws MalformedURLException, IOException {
+	/**
+	 * Fetches url and returns the text that follows the given field name, a quote and a colon,
+	 * up to the next ',' or '}'. Returns an empty string when the field is not found.
+	 */
+	private static String getLikes(String url, String field) throws MalformedURLException, IOException {
 		InputStream is = new URL(url).openStream();
 		try {
 			BufferedReader rd = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
 			String jsonText = readAll(rd);
 			StringBuilder builder = new StringBuilder();
 
-			// Each flag can only turn true once the one before it is true, so together they track
-			// progress through the pattern. Worked case: for `{"likes":42,"x":1}`, ffound turns
-			// true on ':' after the ':' check, so ':' itself is not copied; '4' and '2' are
-			// appended; the ',' resets every flag before the append check, giving "42".
-			boolean found = false;
-			boolean afound = false;
-			boolean bfound = false;
-			boolean cfound = false;
-			boolean dfound = false;
-			boolean efound = false;
-			boolean ffound = false;
+			// matched counts how much of the pattern has been seen, in order, since the last ','
+			// or '}'; a character only advances it when it is the one the pattern expects next.
+			// Worked case: with field likes and `{"likes":42,"x":1}`, matched reaches the pattern
+			// length on ':' after the append check, so ':' itself is not copied; '4' and '2' are
+			// appended; the ',' resets matched before the append check, giving "42".
+			String pattern = field + "\":";
+			int matched = 0;
 
-			// Loosely matches the characters of likes": in order and copies what follows, up to the next ',' or '}'
+			// Loosely matches the characters of the pattern in order and copies what follows, up to the next ',' or '}'
 			for(int i = 0; i < jsonText.length(); i++){
 				char c = jsonText.charAt(i);
 				if(c == ',' || c == '}'){
-					found = false;
-					afound = false;
-					bfound = false;
-					cfound = false;
-					dfound = false;
-					efound = false;
-					ffound = false;
+					matched = 0;
 				}
-				if(ffound){
+				if(matched == pattern.length()){
 					builder.append(c);
-				}
-				if(c == 'l' && !found){
-					found = true;
-				}
-				if(c == 'i' && !afound && found){
-					afound = true;
-				}
-				if(c == 'k' && !bfound && afound){
-					bfound = true;
-				}
-				if(c == 'e' && !cfound && bfound){
-					cfound = true;
-				}
-				if(c == 's' && !dfound && cfound){
-					dfound = true;
-				}
-				if(c == '\"' && !efound && dfound){
-					efound = true;
-				}
-				if(c == ':' && !ffound && efound){
-					ffound = true;
+				} else if(c == pattern.charAt(matched)){
+					matched++;
 				}
 
 			}
@@ -118,11 +98,22 @@
 			likePart = likePart.replace("pages/", "");
 			likePart = likePart.replace(plugin.config.getString("name") + "/", "");
 			
-			String likes = getLikes(likePart);
+			String field = plugin.config.getString("field", DEFAULT_FIELD);
+			if(field == null || field.isEmpty()){
+				field = DEFAULT_FIELD;
+			}
+			final String fieldName = field;
+			
+			String likes = getLikes(likePart, fieldName);
 			
 			// recordLike touches players, the config and command dispatch, so it is queued onto
-			// the main thread rather than called from this async task.
+			// the main thread rather than called from this async task. A reply without a value
+			// for the field is reported and skipped instead of being handed to parseInt.
 			Bukkit.getServer().getScheduler().runTask(plugin, () -> {
+				if(likes == null || likes.isEmpty()){
+					plugin.getLogger().warning("No value found for field \"" + fieldName + "\" in the like count reply; skipping this check.");
+					return;
+				}
 				plugin.recordLike(Integer.parseInt(likes));
 				if(plugin.terminate){
 					plugin.update = false;
